The US token transfer screen always opens for the current username, so a caller that already knows which account the transfer concerns cannot say so. Let callers optionally pass a username when creating the fragment. Calls without one must keep opening the screen for the current account.

Today create() takes no parameters and returns a bare UsTokenTransferFragment. The factory then asks GetUsername for the username, falls back to an empty string, and passes the result to UsTokenTransferViewModel through parametersOf. The view model already accepts a username as a parameter, so the only thing missing is a way for the caller to supply it. I want create() to take an optional username that takes precedence over the one from GetUsername.

I pass the value through the fragment's arguments instead of a property set on the new instance. Android can recreate a fragment through its no-argument constructor, for example after process death, and a plain property would then be lost. The screen would silently switch to the current account in the middle of a transfer. Arguments are restored with the fragment, so the factory reads the same username again if it has to build a new view model. The parameter defaults to null, and in that case I leave the arguments unset. NavigationController calls create() with no arguments, and that call still compiles and gets a fragment set up as it is today.

Suppose GetUsername returns "alice". At present the view model always receives "alice". With the new parameter, create() still leads to "alice", while create("bob") gives the view model "bob" and GetUsername is not consulted. If GetUsername returns null, create() still yields an empty string. An explicitly passed empty string is not null, so it goes through unchanged and does not trigger the lookup. I accept that, because it is what the caller asked for.

The header comment says that the factory reads the current username from Koin, which is no longer the whole story, so it has to describe the new precedence. The comment above the lookup needs the same correction. A test should pin down the three outcomes: passed username, current username and empty string. It should also check that a passed username survives recreation of the fragment. Whether the rest of the transfer flow copes with an account other than the current one still has to be checked before any caller passes one.

@@ -1,6 +1,7 @@
 /*
  * Shows the US token transfer Compose screen inside a fragment. onCreate gets the view model
- * through a custom factory that reads the current username from Koin and passes it as a parameter.
+ * through a custom factory that passes a username as a parameter: the one given to create(), or
+ * else the current username read from Koin.
  * onCreateView then builds a ComposeView that draws the screen with that view model, so viewModel
  * must be assigned before onCreateView runs. The screen's close callback calls hideKeyboard on the
  * activity and then triggers the activity's back press.
@@ -30,8 +31,16 @@
     private var composeView: ComposeView? = null
 
     companion object {
-        fun create(): UsTokenTransferFragment {
-            return UsTokenTransferFragment()
+        private const val ARG_USERNAME = "username"
+
+        // Without a username the screen opens for the current account. The username is kept in the
+        // arguments so that it survives when the system recreates the fragment.
+        fun create(username: String? = null): UsTokenTransferFragment {
+            val fragment = UsTokenTransferFragment()
+            if (username != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+            }
+            return fragment
         }
     }
 
@@ -47,9 +56,11 @@
             ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-                    // A null username becomes an empty string, so the view model always gets a
-                    // non-null parameter.
-                    val username = AppComponent.koin.get<GetUsername>().invoke() ?: ""
+                    // A username passed to create() wins over the current one. If both are null,
+                    // an empty string is used, so the view model always gets a non-null parameter.
+                    val username = arguments?.getString(ARG_USERNAME)
+                        ?: AppComponent.koin.get<GetUsername>().invoke()
+                        ?: ""
 
                     val viewModel = AppComponent.koin.get<UsTokenTransferViewModel> {
                         parametersOf(username)
